The recent-play provider is Kotlin that still reads like Java. Statements end in semicolons, locals that are never reassigned are declared `var`, strings are compared with `equals`, and the reply handler builds its bean list by hand in loops nested inside an `else`. The rule that turns ids into game beans is hard to pick out from the publishing steps.

Please bring the file to ordinary Kotlin style so that this rule reads clearly on its own. Behaviour must stay the same: null handling, publishing order, bean order and the treatment of unknown or duplicate games.

The reply handler `onProto` does two jobs at once. It decides what to publish to `mRecentPlayGameIds` and `mRecentPlayGame`, and it also works out the beans by matching each id against the result of `getAllGameInfos()`. The second job sits inside an `else`, two `for` loops and an `if`, so the line that creates a bean is the most deeply indented one in the handler. Nothing there is wrong in its results. The cost is that a reader has to unpick the control flow to learn a fairly small rule.

The smaller habits add to that. `val ids: List<String>? = proto` only renames the parameter. `allGameInfos` and `localMGitList` are `var` although neither is reassigned, which makes a reader look for a second assignment that does not exist. `s.equals(gameEntity.gameId)` is what `==` means in Kotlin, and the trailing semicolons in `onCreate`, the two getters and the `homeDispatcher` initialiser do nothing.

The matching rule is a flat map. For each id, in the order of the reply, take every game whose `gameId` equals it, convert each one and join the results. I can write that with `flatMap`, `filter` and `map` and give it its own private function, `toGameBeans`, which returns null when the game list is missing. The handler is then left with the publishing decisions only: an early return for a null reply, then the ids, then whatever `toGameBeans` gives.

I considered indexing the games by id first. `associateBy` is the tempting choice, but it keeps only the last entry for each key, so two catalogue entries with the same id would yield one bean instead of two. `groupBy` would keep both and avoid rescanning the list for each id, but it reads the whole catalogue even when the id list is empty, and it turns a tidy-up into a change of algorithm. `filter` performs the same comparisons as the inner loop, so it is the one I can most easily show to be equivalent.

I also thought about replacing the `object : ProtoReceiver<List<String>?>` expression with a lambda. That works only if the interface supports SAM conversion, which depends on how it is declared, so that would have to be checked first. The gain would be small once the handler is short, so the object expression stays. The early `return` also reads naturally there, because it plainly leaves `onProto`.

Take a reply of `["x", "z"]` with a catalogue whose ids are z, y, x in that order. Today the outer loop visits "x" first, scans to the third entry and adds its bean, then visits "z" and adds the bean for the first entry, so the list holds x, then z. With `flatMap`, the id "x" gives a one-element list for x and "z" gives a one-element list for z, and joining them gives x, then z again. Swapping the nesting, by filtering the catalogue on membership in the ids, would give z, then x, which is why the ids must stay on the outside.

Now take a reply of `["a", "b"]` with a catalogue that contains "a" twice and no "b". The present loops add two beans for "a" and none for "b". In the new form `filter` returns both "a" entries, `map` converts both, and "b" contributes an empty list, so the result is the same two beans in catalogue order. An empty reply gives an empty list in both forms, not null.

The null cases need the most care, because there are two and they differ. When the reply itself is null, both LiveData objects receive null, the beans first and then the ids. When the reply is present but `getAllGameInfos()` returns null, the ids keep the value that was just published and only the beans become null. Returning null from `toGameBeans` and passing it straight to `safeSetValue` preserves the second case without a separate branch. The ids are still published before the game list is fetched, so an observer of the ids does not start to depend on that lookup.

One detail of the comparison needs a compile check. `equals` accepts any argument, whereas `==` is rejected by the compiler when the two types cannot be equal. The ids are strings and `gameId` is matched against them, so it is probably a string too, and in that case the two forms mean the same thing. If it were some other type, the compiler would say so at once instead of letting the result change silently.

On the outside nothing moves. Both getters keep their signatures, send the request and return `mRecentPlayGame` as they do now. The generated helper creates this class with a no-argument constructor, and that still works. The comments about ordering, unknown ids and duplicates belong with the matching rule, so they go above `toGameBeans`, while the notes on the two null cases stay in the handler next to the calls they explain.

A test should drive `onProto` with a fake dispatcher reply and a fake game list. It should pin down the reply order against a differently ordered catalogue, a duplicated catalogue entry giving two beans, and an unknown id giving none. It should also cover a null reply clearing both values, and a missing game list clearing the beans while the new ids remain. Those cases would pass on the present code as well, which makes them a fair check that only the style changes.

@@ -25,7 +25,7 @@
     private val logger = SLoggerFactory.getLogger("RecentPlayDataImpl")
 
     private val homeDispatcher by lazy {
-        KxdHomeDispatcher.instance;
+        KxdHomeDispatcher.instance
     }
 
     /**
@@ -44,8 +44,8 @@
     }
 
     override fun onCreate() {
-        logger.info("onCreate");
-        Transfer.subscribe(this);
+        logger.info("onCreate")
+        Transfer.subscribe(this)
     }
 
     override fun onSvcReady() {
@@ -56,51 +56,44 @@
      * delivered.
      */
     override fun sendGetRecentPlayData(size: Int): SafeLiveData<List<SimpleGameBean>> {
-        requestRecentPlayData(size);
-        return mRecentPlayGame;
+        requestRecentPlayData(size)
+        return mRecentPlayGame
     }
 
     override fun getRecentPlayData(size: Int): SafeLiveData<List<SimpleGameBean>> {
-        requestRecentPlayData(size);
-        return mRecentPlayGame;
+        requestRecentPlayData(size)
+        return mRecentPlayGame
     }
 
     private fun requestRecentPlayData(size: Int) {
         homeDispatcher.sendPGameListRecentReq(size, object : ProtoReceiver<List<String>?> {
             override fun onProto(proto: List<String>?) {
-                val ids: List<String>? = proto
                 // On a null reply, both the bean list and the id list are set to null, not to
                 // empty lists.
-                if (ids == null) {
-                    mRecentPlayGame.safeSetValue(null);
-                    mRecentPlayGameIds.safeSetValue(null);
-                } else {
-                    mRecentPlayGameIds.safeSetValue(ids)
+                if (proto == null) {
+                    mRecentPlayGame.safeSetValue(null)
+                    mRecentPlayGameIds.safeSetValue(null)
+                    return
+                }
+                mRecentPlayGameIds.safeSetValue(proto)
+                // If the game list is missing, only the bean LiveData is nulled, and the ids
+                // set just above remain.
+                mRecentPlayGame.safeSetValue(toGameBeans(proto))
+            }
+        })
+    }
 
-                    var allGameInfos = Transfer.getImpl(IPKGameData::class.java).getAllGameInfos()
-                    // If the game list is missing, only the bean LiveData is nulled, and the ids
-                    // set just above remain.
-                    if (allGameInfos == null) {
-                        mRecentPlayGame.safeSetValue(null);
-                        return;
-                    }
-                    var localMGitList = mutableListOf<SimpleGameBean>();
-                    // Iterating ids on the outside preserves recent-play order. Unknown ids
-                    // contribute nothing, and duplicate catalogue entries add a bean each.
-                    // Example: ids [x, z] with catalogue [z, y, x] yields beans for x, then z.
-                    for (s in ids) {
-                        for (gameEntity in allGameInfos) {
-                            if (s.equals(gameEntity.gameId)) {
-                                localMGitList.add(SimpleGameBean.convertRecentPlayGame(gameEntity))
-                            }
-                        }
-                    }
-                    mRecentPlayGame.safeSetValue(localMGitList);
-                }
-
-
-            }
-        });
+    /**
+     * Beans for the given ids in recent-play order, or null if the game list is missing. Unknown
+     * ids contribute nothing, and duplicate catalogue entries add a bean each.
+     * Example: ids [x, z] with catalogue [z, y, x] yields beans for x, then z.
+     */
+    private fun toGameBeans(ids: List<String>): List<SimpleGameBean>? {
+        val allGameInfos = Transfer.getImpl(IPKGameData::class.java).getAllGameInfos() ?: return null
+        return ids.flatMap { id ->
+            allGameInfos.filter { it.gameId == id }
+                    .map { SimpleGameBean.convertRecentPlayGame(it) }
+        }
     }
 
 }
